Every showProgress and hideProgress call stays queued for replay, so a view that reattaches after a long session goes through the whole history of spinner toggles. Replay should keep only the latest of each, so the spinner ends in the right state without the churn.

Today both ShowProgressCommand and HideProgressCommand are built with AddToEndStrategy. beforeApply therefore appends every call to mViewCommands, and nothing ever removes one. Over a session the presenter toggles progress around each request, so the queue keeps growing. When a view reattaches, every entry is applied in order, flickering the spinner many times just to land on the last state. Only the final pair matters for what the user sees.

I want to switch both progress commands to AddToEndSingleStrategy from the same Moxy package the file already imports from. That strategy removes an earlier command of the same class before appending the new one. Because HideProgressCommand and ShowProgressCommand are separate classes, the queue holds at most one of each, and the one issued last sits at the end. SingleStateStrategy is the wrong choice, because it would wipe the queued message, error and closeScreen commands. Writing a custom strategy keyed on a shared tag also seems like more than this needs, since one-of-each already replays to the correct final state. The other commands keep AddToEndStrategy, and openNotificationScreen keeps OneExecutionStateStrategy.

Here is an example with no view attached. The sequence is showProgress, hideProgress, showProgress, hideProgress. Under the present strategy the queue holds four progress commands, and four calls replay, ending hidden. Under the new one, the queue holds show then hide, and two calls replay, still ending hidden. A second sequence is show, hide, show. Now the queue holds three entries ending in show. After the change, the second show evicts the first, which leaves hide then show, so the spinner still ends visible. A test should pin down both sequences, checking the count of replayed progress calls and the final visibility. It should also check that a showLongMessage queued between them survives untouched.

Two comments describe the old behaviour and must be corrected. One is the class header, which says every command except openNotificationScreen uses AddToEndStrategy. The other is the note in HideProgressCommand about replaying in original order. The new AddToEndSingleStrategy also needs an import.

@@ -2,12 +2,14 @@
  * Moxy view state that the presenter talks to through getViewState(). Each PushSwitchAccountView
  * method is wrapped in a ViewCommand, recorded in mViewCommands, then forwarded to every attached
  * view. When no view is attached, the command stays recorded, so a view that attaches later can be
- * brought up to date by replaying it. Every command except openNotificationScreen uses
- * AddToEndStrategy. openNotificationScreen uses OneExecutionStateStrategy so the PendingIntent is
- * not fired again on reattach.
+ * brought up to date by replaying it. showProgress and hideProgress use AddToEndSingleStrategy,
+ * so only the latest call of each is kept for replay. openNotificationScreen uses
+ * OneExecutionStateStrategy so the PendingIntent is not fired again on reattach. Every other
+ * command uses AddToEndStrategy.
  */
 package com.valmelia.booking.lib.ui.activities.push;
 
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 
@@ -40,10 +42,11 @@
 
     public class HideProgressCommand extends ViewCommand<PushSwitchAccountView> {
         HideProgressCommand() {
-            // AddToEndStrategy appends the command to the queue, so showProgress and hideProgress
-            // replay in their original order on reattach. The last one applied decides the
-            // spinner's visibility.
-            super("hideProgress", AddToEndStrategy.class);
+            // AddToEndSingleStrategy drops an earlier hideProgress from the queue before appending
+            // this one, and showProgress does the same for itself. A reattached view replays at
+            // most one of each, in the order they were last issued. The last one applied decides
+            // the spinner's visibility.
+            super("hideProgress", AddToEndSingleStrategy.class);
         }
 
         @Override
@@ -176,7 +179,7 @@
 
     public class ShowProgressCommand extends ViewCommand<PushSwitchAccountView> {
         ShowProgressCommand() {
-            super("showProgress", AddToEndStrategy.class);
+            super("showProgress", AddToEndSingleStrategy.class);
         }
 
         @Override
